The No Caching tool still lets some caching instructions through. A response that says `max-age=600, no-cache="Set-Cookie"` leaves with that value untouched, so a client may reuse it for ten minutes although the tool is on. With a plain `max-age=60`, or `max-stale` on a request, the permission stays and a contradicting second Cache-Control field is sent beside it. We want the tool to send one consistent Cache-Control value that no longer permits reuse of a stored response, while unrelated directives such as `private` and `no-store` survive. Values that already forbid reuse should pass unchanged.

The response handler removes Last-Modified and ETag, sets Expires to 0, and then treats Cache-Control very differently from those headers. It never removes anything from it. It only asks whether the value contains the text no-cache, and if not, it adds a further Cache-Control field holding no-cache. The request handler does the same after it has dealt with Pragma. So the one header that carries most of the caching policy in HTTP today is the one the tool never cleans.

That matters because a max-age directive takes precedence over Expires. Setting Expires to 0 achieves nothing for a client that honours a surviving max-age. In the common case the added no-cache field saves the situation, since a correct client combines repeated fields and obeys the stricter directive. But the result is still a contradictory pair of fields, and a client that looks at only one of them may pick the one that allows reuse.

The worse case is where the text test gives the wrong answer. HTTP allows no-cache to carry an argument, and then it applies only to the named header fields, not to the whole response. Take the response value max-age=600, no-cache="Set-Cookie". The present test finds no-cache inside it, so nothing is added and the value goes out as it came. The client may keep the response fresh for 600 seconds. With the new code both directives go and the client receives the single value no-cache.

A more ordinary example is public, max-age=60. Today the client gets that field plus a second one saying no-cache. Afterwards it gets one field, public, no-cache. On the request side, max-stale=600 today travels together with a separate no-cache field; afterwards the request carries only no-cache. The request directive only-if-cached is the clearest conflict of all, because it tells a cache not to contact the server, which is the opposite of what this tool exists for.

The simplest alternative is to remove Cache-Control outright and add no-cache, just as the handlers already do with other fields. I don't want that, because the header also carries things unrelated to freshness. Dropping no-store would weaken a restriction the server asked for, and dropping private would change what shared caches may keep. A tool for preventing caching should not loosen either of them. So I need to work on individual directives: drop those that permit reuse, keep the rest in their order, and make sure a bare no-cache is present.

Requests and responses use different vocabularies, so I keep two small sets. For responses they are max-age, s-maxage, immutable, stale-while-revalidate and stale-if-error. For requests they are max-stale, only-if-cached and stale-if-error. I leave max-age alone on requests: there it is a limit the client places on the age of an answer, and no-cache is already stricter. A request with max-age=0 therefore becomes max-age=0, no-cache in one field, which is harmless and keeps what the client said.

Both handlers then share one private method that takes the header fields and the relevant set. Sharing is right here because the rule is identical and only the vocabulary differs; two separate copies would be bound to drift. Everything I add is private and static, so NoCachingRuleFilter and NoCachingToolFilter, which both extend NoCachingFilter and supply isActiveFor, need no change. The constructor and the abstract method keep their signatures.

Splitting the value needs some care. A plain split on commas breaks private="X-A, X-B", max-age=60 in the middle of the quoted list. Rejoining the pieces with a comma and a space would happen to repair that one, but a quoted field name that equals one of the directive names would be thrown out of the list, and spacing inside quotes would change. Tracking whether the scan is inside double quotes is enough: a comma separates directives only outside them. That value then yields two directives and comes out as private="X-A, X-B", no-cache. I don't handle backslash escapes, because the arguments here are header names and numbers, which have no use for them.

Directive names are case-insensitive, whereas the present text test is not. A value of No-Cache gets a redundant second field today. I compare the part before any equals sign, trimmed and lowercased, with Locale.ENGLISH so that a default locale with unusual casing rules for the letter I cannot spoil a match such as IMMUTABLE. The kept directives retain their own spelling; only the comparison uses the lowercase form.

I also want to leave a value alone when it needs no work. If nothing was dropped and a bare no-cache is already there, the method returns before touching the field. So private, no-cache and no-cache,private both stay exactly as received, including spacing and order, which matches what the text test does for them today. In every other case the field is removed and added again with the joined value. For a missing header the list is empty and the outcome is a lone no-cache, the same as now. An empty value, or one with stray commas that has to be rewritten, also ends up clean because blank members are skipped.

One point still has to be checked in Fields: what removeField and getField do when a message carries several Cache-Control fields. I read one value and remove by name. If removal takes every field of that name while reading returns only one, directives from the others would be lost, possibly a no-store. If removal takes only one, the others survive as they do today. I don't loop until the field is gone, since that relies on details of the class I would rather confirm first. Repeated Cache-Control fields are probably rare, but that is the place to look before calling this complete.

Other effects are small. The joined field may move to a later position among the headers, which carries no meaning in HTTP. The event is still tagged after the rewriting in both handlers, whether or not Cache-Control changed, so the tag keeps its meaning. The Pragma condition on requests stays as it is. The opening comment should say that Cache-Control loses the directives permitting reuse, and the remark about the text test goes together with the test it describes.

Tests should use a small subclass whose isActiveFor returns true and check the resulting value, not just that it contains no-cache. The cases worth fixing are a missing header, public, max-age=60, the qualified no-cache with max-age=600, the quoted private list, IMMUTABLE in capitals, and no-store, which must come out as no-store, no-cache. For requests, max-stale=600 and only-if-cached should both end as no-cache, and max-age=0 should be kept. One more should pin that no-cache,private passes through character for character, so nobody later normalises values that were already right.

@@ -2,8 +2,9 @@
  * Provides the No Caching tool, whose filter is a NoCachingRuleFilter. The nested NoCachingFilter
  * rewrites headers on events that its subclass accepts through isActiveFor, and it skips tunnel
  * events. Requests lose their conditional validators and gain no-cache directives. Responses lose
- * their freshness and validator headers and gain Expires: 0, and each rewritten event is tagged
- * with the filter's tag.
+ * their freshness and validator headers and gain Expires: 0. In both, Cache-Control loses the
+ * directives that permit reuse of a stored response, and each rewritten event is tagged with the
+ * filter's tag.
  */
 package com.solsavo.tools;
 
@@ -16,6 +17,12 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -49,6 +56,13 @@
 			extends ProxyAdapter
 			implements CharlesToolFilter {
 
+		// Cache-Control directives, in lower case, that permit the use of a stored response
+		// without asking the server.
+		private static final Set<String> RESPONSE_REUSE_DIRECTIVES = new HashSet<String>(Arrays.asList(
+				"max-age", "s-maxage", "immutable", "stale-while-revalidate", "stale-if-error"));
+		private static final Set<String> REQUEST_REUSE_DIRECTIVES = new HashSet<String>(Arrays.asList(
+				"max-stale", "only-if-cached", "stale-if-error"));
+
 		private final String tag;
 
 		public NoCachingFilter(final String tag) {
@@ -70,6 +84,39 @@
 
 		public abstract boolean isActiveFor(final ProxyEvent e);
 
+		/**
+		 * Drops the given directives from Cache-Control and makes sure that it holds a bare no-cache.
+		 * Other directives keep their text and order; a value that needs no change is left alone.
+		 */
+		private static void forbidReuse(final Fields header, final Set<String> reuseDirectives) {
+			final String value = header.getField("Cache-Control");
+			final List<String> directives = splitDirectives(value == null ? "" : value);
+			final List<String> kept = new ArrayList<String>();
+			boolean noCache = false;
+			for (final String directive : directives) {
+				final String name = directiveName(directive);
+				if (reuseDirectives.contains(name)) {
+					continue;
+				}
+				if (name.equals("no-cache")) {
+					// no-cache="Set-Cookie" covers only the named fields, not the whole response.
+					if (directive.indexOf('=') != -1) {
+						continue;
+					}
+					noCache = true;
+				}
+				kept.add(directive);
+			}
+			if (noCache && kept.size() == directives.size()) {
+				return;
+			}
+			if (!noCache) {
+				kept.add("no-cache");
+			}
+			header.removeField("Cache-Control");
+			header.addField("Cache-Control", String.join(", ", kept));
+		}
+
 		@Override
 		public void receivedResponseHeader(final ProxyEvent event) {
 			if (!isActiveFor(event) || event.isTunnel()) {
@@ -87,11 +134,8 @@
 			header.removeField("Last-Modified");
 			header.removeField("ETag");
 			header.addField("Expires", "0");
-			// The substring test leaves "private, no-cache" alone but adds a field beside
-			// "max-age=60".
-			if (header.getField("Cache-Control") == null || header.getField("Cache-Control").indexOf("no-cache") == -1) {
-				header.addField("Cache-Control", "no-cache");
-			}
+			// A max-age left in place would take precedence over Expires.
+			forbidReuse(header, RESPONSE_REUSE_DIRECTIVES);
 
 			event.addTag(tag);
 		}
@@ -114,12 +158,36 @@
 			if (header.getField("Pragma") == null || header.getField("Pragma").indexOf("no-cache") == -1) {
 				header.addField("Pragma", "no-cache");
 			}
-			if (header.getField("Cache-Control") == null || header.getField("Cache-Control").indexOf("no-cache") == -1) {
-				header.addField("Cache-Control", "no-cache");
-			}
+			forbidReuse(header, REQUEST_REUSE_DIRECTIVES);
 
 			event.addTag(tag);
 		}
 
+		/**
+		 * Splits at the commas outside double quotes, so private="X-A, X-B" stays whole.
+		 */
+		private static List<String> splitDirectives(final String value) {
+			final List<String> directives = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i <= value.length(); i++) {
+				if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+					final String directive = value.substring(start, i).trim();
+					if (!directive.isEmpty()) {
+						directives.add(directive);
+					}
+					start = i + 1;
+				} else if (value.charAt(i) == '"') {
+					quoted = !quoted;
+				}
+			}
+			return directives;
+		}
+
+		private static String directiveName(final String directive) {
+			final int end = directive.indexOf('=');
+			return (end == -1 ? directive : directive.substring(0, end)).trim().toLowerCase(Locale.ENGLISH);
+		}
+
 	}
 }
